Tapping the voice code link on the login screen sends a request every time. The link looks and behaves the same afterwards, so someone waiting for the call has no sign that the tap counted and can easily ask for several calls in a row. The SMS link already has a countdown. After a voice request is sent, make the voice link unavailable for 60 seconds, grey it and show the remaining seconds, then bring back its usual text and colour. A rejected phone number must not start the wait, SMS behaviour must stay as it is, and nothing may keep running once the screen is closed.

The voice branch of onClick ends by calling SMSSDK.getVoiceVerifyCode with country code 86 and the typed number, and then breaks. Nothing on the screen changes. The comment above that call says as much: unlike the SMS case, the voice request neither starts the countdown nor disables its link. So the gap is known, and it is simply an unfinished half of the code-request flow.

That matters more for voice than for text, because a phone call takes a moment to arrive and the user has nothing to look at in the meantime. The natural reaction is to tap again, and each tap with a valid number goes straight to the SDK. A visible wait answers both problems at once: it confirms that the tap was taken, and it keeps further taps from reaching the branch until a new request makes sense.

The obvious shortcut is to start the existing countDownTimer from the voice branch. That does not work, because SmsCountdownTimer takes the activity and writes its remaining seconds into binding.tvGetSmsCode. Starting it for a voice request would make the SMS link count down for something the user did not ask of it, and would restart an SMS wait already in progress. Teaching that class to drive either link means touching its constructor, which belongs to another file, so I prefer a small timer of its own next to the code that needs it.

The platform's CountDownTimer is enough for this. I put a private static nested class in the activity that is handed the link it controls. On construction it remembers the link's text and its ColorStateList, so when the wait ends it can put back exactly what the layout supplied. The alternative is to hard-code the normal label and colour here, and that would drift as soon as someone changes the layout. The moment of construction therefore matters: it has to happen in onCreate, after the binding exists and before any wait has altered the link, and the spot where the SMS timer is created satisfies both.

Since start is final on CountDownTimer, the disabling and greying cannot be folded into an override of it. A separate begin method does those steps, writes the first label and then starts the clock. Writing the label directly is deliberate, because the first tick is delivered through a message and only arrives once the click has been handled. With the direct call, the link is already showing 60 when the click returns.

For the displayed number I round up instead of truncating. The SMS label divides the remaining milliseconds by 1000 and drops the rest, so a tick with 59990 left gives 59, and one with 990 left gives 0 while the link is still blocked. Adding 999 before dividing turns those into 60 and 1, and exactly 60000 still gives 60. The two links may thus differ by one second at the same point of their waits, which seems a fair price for never showing zero on a link that does not respond yet. The wording after the number is the same as on the SMS link.

Take a user who enters 13800000000 and taps the voice link twice, two seconds apart. Under the present code both taps reach getVoiceVerifyCode, so two requests go out and the link never changes. With the wait in place the first tap greys the link, shows 60秒后重新获取 and sends one request. The second tap finds a link that is not clickable, so onClick does not run for it and the label, by then around 58, goes on falling. After a minute the old text and colours return and a third tap sends a new request.

Now take a malformed number such as 123. The check just before the request shows its toast and returns, and because the wait begins only after that check, the link stays live and the user can correct the number and tap again at once. Beginning the wait earlier in the branch would punish a typing mistake with a minute of silence, so the order is important. A well-formed but wrong number does cost the full wait, since the request has really been sent by then.

The wait also runs its full length if the service refuses the request. The result of the call probably comes back through the registered SMS event handler, and reopening the link early on failure would need a change there. I leave that alone; whether it is worth doing should be checked against how that handler treats failed SMS requests. The two waits stay independent, so someone whose text message does not arrive can still ask for a call immediately, which is the main reason for offering both.

The timer holds a view, and through it the activity, so it must not outlive the screen. onDestroy already cancels the SMS timer behind a null check, because onCreate can throw on a missing view before the timer is created. The voice timer is created right after it and can be null for the same reason, so it gets the same guard. The comment there and the class description speak of one timer only and have to cover both. A recreated activity starts with a fresh link and no wait, which follows from tying the timer to onCreate and onDestroy.

Nothing that other classes use changes. The callers I know of read binding, phoneNumber and DEFAULT_FLAG, and those keep their names, types and visibility. The new field, constants and class are private, as nobody outside has reason to drive this wait.

A test should pin down that a valid number yields one SDK request and an unclickable link, that a malformed one yields neither, and that finishing restores the original text, colours and clickability. It should check the label at 60000, 59990 and 990 milliseconds, expecting 60, 60 and 1. Finally, it should destroy the activity during a wait and confirm that no later tick touches the link, and that an SMS wait in progress is not disturbed by a voice request.

@@ -3,13 +3,16 @@
  * to onClick, starts a FlyVerify attempt at once, and registers an SMS event handler with SMSSDK.
  * The typed phone number and code are read on each click; the SMS, voice and submit actions check
  * the number against a mainland-China pattern before calling SMSSDK with country code 86. The
- * policy checkbox must be ticked before a code is submitted. onDestroy unregisters the handler and
- * cancels the SMS countdown timer.
+ * policy checkbox must be ticked before a code is submitted. A voice request disables the voice
+ * link for a timed wait of its own. onDestroy unregisters the handler and cancels the SMS and
+ * voice countdown timers.
  */
 package com.zz.studyroom.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,16 @@
      */
     public final SmsEventHandler smsEventHandler = new SmsEventHandler(this);
     public static final int DEFAULT_FLAG = 0;
+
+    // 语音验证码重新获取的等待时间及刷新间隔（毫秒）
+    private static final long VOICE_WAIT_MILLIS = 60000L;
+    private static final long VOICE_TICK_MILLIS = 1000L;
+
+    /**
+     * Created in onCreate while the voice link still has its layout text and colours, begun when a
+     * voice code is requested, and cancelled in onDestroy.
+     */
+    private VoiceCountdownTimer voiceCountdownTimer;
 
     // 中国大陆手机号码格式
     private static final String PHONE_REGEX = "^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4(?:(?:10|4[01])\\d{3}|[68]\\d{4}|[579]\\d{2}))\\d{6}$";
@@ -131,6 +144,7 @@
         binding.tvGetVoiceCode.setOnClickListener(this);
         binding.tvContactFeedback.setOnClickListener(this);
         countDownTimer = new SmsCountdownTimer(this);
+        voiceCountdownTimer = new VoiceCountdownTimer(binding.tvGetVoiceCode);
         binding.btnVerify.setOnClickListener(this);
         binding.tvPolicyTitle.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
@@ -184,8 +198,9 @@
                     AppUtils.showLongToast(this, "请填写正确的手机号码");
                     return;
                 }
-                // Unlike the SMS case, the voice request neither starts the countdown nor disables
-                // its link.
+                // The voice link has its own wait, begun only once the number has passed the
+                // checks; the SMS link and its countdown are left alone.
+                voiceCountdownTimer.begin();
                 SMSSDK.getVoiceVerifyCode("86", phoneNumber);
                 break;
             case R.id.tv_contact_feedback:
@@ -246,11 +261,57 @@
     public final void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(smsEventHandler);
-        // Guards the case where onCreate threw on a missing view before the timer was created,
-        // leaving the field null.
+        // Guards the case where onCreate threw on a missing view before the timers were created,
+        // leaving the fields null.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (voiceCountdownTimer != null) {
+            voiceCountdownTimer.cancel();
+        }
     }
 
+    /**
+     * Runs the wait between two voice code requests on the link it is given. The link's text and
+     * colours are remembered at construction, so they can be put back when the wait ends.
+     */
+    private static final class VoiceCountdownTimer extends CountDownTimer {
+
+        private final TextView link;
+        private final CharSequence label;
+        private final ColorStateList colors;
+
+        VoiceCountdownTimer(TextView link) {
+            super(VOICE_WAIT_MILLIS, VOICE_TICK_MILLIS);
+            this.link = link;
+            this.label = link.getText();
+            this.colors = link.getTextColors();
+        }
+
+        void begin() {
+            link.setClickable(false);
+            link.setTextColor(link.getResources().getColor(R.color.edit_hint));
+            // The first tick arrives through a message, so the full wait is shown right away.
+            showRemaining(VOICE_WAIT_MILLIS);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            link.setText(label);
+            link.setTextColor(colors);
+            link.setClickable(true);
+        }
+
+        private void showRemaining(long millis) {
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            link.setText(((millis + 999) / 1000) + "秒后重新获取");
+        }
+    }
+
 }
